A menu button's style decides where it sits on screen, but that position only exists as numbers inside the style switch. Once a caller moves a button with setPos, for example to slide a game-select button in from its off-screen spot, nothing can put it back where its style placed it. The caller has to copy the coordinates again. A button should remember the home position its style gave it and be able to return there on request. Callers should also be able to read that position, so menus can animate relative to it without duplicating the layout.

Today setStyle is a switch on the style field. Each case calls setPos with a fixed pair of coordinates and then sp.setSmall(). For example, BTN_SLOT_MACHINE goes to (104, 199), BTN_BANK goes to (421, 0), and BTN_VIDEO_POKER, BTN_BACCARAT, BTN_ROULETTE and BTN_BLACK_JACK all go to (-104, 199). The comment in the video poker case says that negative x keeps those buttons off screen until they are moved. setPos is public and just forwards to sp.setX and sp.setY. Nothing records what the style asked for, so after the first move the layout position is gone.

That gap matters because the file itself expects movement. The off-screen placement only makes sense if something later moves the buttons in and, probably, out again. Any code that wants to restore a button has to repeat the literal pair from the switch. That duplicates the layout and breaks quietly if a coordinate here is ever tuned.

My approach is to keep the switch exactly as it is, with the same cases, the same order and the same fall-through of BTN_BLACK_JACK into an empty default. Each setPos(x, y) inside it becomes setHome(x, y). That is a small protected helper: it stores x and y in two new int fields, homeX and homeY, and then calls setPos. The public API gains resetPos(), which calls setPos(homeX, homeY), plus getHomeX() and getHomeY(), so callers can animate relative to the home spot. The class comment and the setStyle comment both get a sentence saying the style now sets a home position that can be restored.

I considered another route, a separate lookup that maps style to coordinates and that both setStyle and resetPos consult. That would put the numbers in a second place, or force the switch into a table. Either way this method would change shape much more than the feature needs. Recording the position at the moment setStyle applies it also keeps the home in step with whatever setStyle actually did. That includes its habit of switching on the field rather than the argument, which I leave alone, because init sets the field first and callers rely on that.

Some edge cases need attention. If the style matches no case, only the default branch runs. setHome is then never called, and homeX and homeY stay at their initial 0. resetPos would move the button to (0, 0). That is where init creates the PicButton, since its constructor is passed zeros, and probably where it still is, so the result is harmless. If setStyle runs again on the same object, the home is simply overwritten with the new style's position, which is what I want. After release, sp is null, so resetPos fails just as setPos already does. I add no guard, because the class has none for setPos either.

Nothing else has to change. init still calls setStyle(style) and still registers sp with the button and layer managers in the same order. Callers that build buttons and switch on the style constants compile unchanged and see identical initial positions, because setHome calls setPos with the same arguments the cases used before. The visible behaviour only differs when someone calls the new methods.

Two examples show the effect. A BTN_SLOT_MACHINE button is placed at (104, 199) by init. A caller then calls setPos(0, 40). Under the present lines the only way back is for the caller to write setPos(104, 199) itself. Under the new lines resetPos() moves it to (104, 199), and getHomeX() returns 104. A BTN_BANK button likewise ends up with a home of (421, 0), and resetPos() returns it there after any move.

A test should build a button with a mocked PicButton for a few styles. It should check that getHomeX and getHomeY match the coordinates in the switch, for instance (-104, 199) for BTN_BLACK_JACK despite the fall-through and (331, 9) for BTN_REFRESH. It should also check that resetPos after an arbitrary setPos issues setX and setY with those values, and that an unmatched style leaves the home at (0, 0).

@@ -7,7 +7,8 @@
 import android.content.Context;
 
 /**
- * One menu button: its style picks both the sprite's frame count and its fixed screen position.
+ * One menu button: its style picks both the sprite's frame count and its home screen position.
+ * The button may be moved freely afterwards and sent back to its home with resetPos.
  */
 public class MenuBtn
 {
@@ -32,6 +33,9 @@
 	protected ButtonManager bm;
 	protected int sdep;
 	PicButton sp;
+	// Position the style placed the button at; resetPos returns here.
+	int homeX = 0;
+	int homeY = 0;
 
 	public MenuBtn(Context context,SpriteData spData,LayerManager slm,ButtonManager sbm,int dep)
 	{
@@ -71,7 +75,7 @@
 	}
 	/**
 	 * The switch reads the style field, not the argument; init sets the field first, so the two
-	 * match there.
+	 * match there. Each case records its position as the home position that resetPos returns to.
 	 */
 	public void setStyle(int st)
 	{
@@ -79,44 +83,44 @@
 		{
 		case BTN_VIDEO_POKER:	//red
 				// The negative x places the game-select buttons off screen until moved.
-				setPos(-104, 199);
+				setHome(-104, 199);
 				sp.setSmall();
 			break;
 		case BTN_BACCARAT:	//white
-			setPos(-104, 199);
+			setHome(-104, 199);
 			sp.setSmall();
 			break;
 		case BTN_ROULETTE:	//mirco
-			setPos(-104, 199);
+			setHome(-104, 199);
 			sp.setSmall();
 			break;
 		case BTN_SLOT_MACHINE:	//blue
-			setPos(104, 199);
+			setHome(104, 199);
 			sp.setSmall();
 			break;
 		case BTN_SETTING:
-			setPos(244, 199);//新增按鈕用(ˇ)
+			setHome(244, 199);//新增按鈕用(ˇ)
 			sp.setSmall();
 			break;
 		case BTN_REFRESH:
-				setPos(331, 9);
+				setHome(331, 9);
 				sp.setSmall();
 				break;
 		case BTN_RANK:
-			setPos(174, 199);//新增按鈕用
+			setHome(174, 199);//新增按鈕用
 			sp.setSmall();
 			break;
 		case BTN_BANK:
-			setPos(421, 0);//新增按鈕用
+			setHome(421, 0);//新增按鈕用
 			sp.setSmall();
 			break;
 		case BTN_MORE_GAME:	//more game
-			setPos(314, 199);
+			setHome(314, 199);
 			sp.setSmall();
 			break;
 		case BTN_BLACK_JACK:	//green
 			// Has no break, but it falls through only to default, which does nothing.
-			setPos(-104, 199);
+			setHome(-104, 199);
 			sp.setSmall();
 		default:
 			break;
@@ -127,5 +131,29 @@
 		sp.setX(x);
 		sp.setY(y);
 	}
+	/**
+	 * Records (x, y) as the home position and moves the button there.
+	 */
+	protected void setHome(int x, int y)
+	{
+		homeX = x;
+		homeY = y;
+		setPos(x, y);
+	}
+	/**
+	 * Moves the button back to the home position its style placed it at.
+	 */
+	public void resetPos()
+	{
+		setPos(homeX, homeY);
+	}
+	public int getHomeX()
+	{
+		return homeX;
+	}
+	public int getHomeY()
+	{
+		return homeY;
+	}
 	
 }
